The settings list decides which options to offer only once, when the screen is created. If the session ends while the screen stays open, for example behind the account screen, the list still offers Communications, Account and Sign out to someone who is no longer signed in. Confirming Sign out then starts a sign-out with no session to end. The options should match the current sign-in state whenever the user returns to the screen. Choosing or confirming something that needs a session, after it has ended, should only bring the list up to date. Language and Permissions must keep opening as they do now.

The list of options depends on authViewModel.isLoggedIn(), and that value is read in a single place, at the top of setupOptions. The only call to setupOptions is at the end of onCreate. A signed-in user gets five options and anyone else gets Language and Permissions, so the choice is right at creation. After that, nothing compares the displayed rows with the session again.

The screen can easily outlive the state it was built for. Every branch except Sign out and the empty else opens another activity on top and leaves this one in the back stack. The account screen is the likeliest place for a session to end, because it probably offers ways to close or change the account, though that has to be checked there. A session that expires in the background has the same effect. When the user comes back, Android normally resumes the existing instance, so onCreate does not run and the old adapter stays in place.

Take a user who opens settings signed in, goes to Account, and returns with the session gone. Under the present code the list was built from isLoggedIn() == true, so it still shows Language, Communications, Account, Permissions and SignOut. Tapping SignOut opens the confirm dialog, and accepting it calls showLoadingDialog() and then startAuthorization(logoutLauncher), although no session is left to end. What the user sees next depends on the authorization flow, but it is unlikely to be useful.

The root cause is that the screen does not remember which sign-in state its rows stand for, so it has nothing to compare against later. I add a nullable optionsSignedIn field that holds this state, with null meaning that no list has been built yet. A refreshOptions function reads isLoggedIn(), returns if the value equals optionsSignedIn, and otherwise stores it and assigns a new adapter. In the example, onResume finds false where the field holds true, so the list becomes Language and Permissions before the user can tap anything.

I choose onResume over onStart because it also runs when the activity was only paused and never stopped, as happens under a translucent screen. The cost is one extra isLoggedIn() call per resume. onCreate already calls it on the main thread, so it is probably a cheap local read. On first launch, onResume follows onCreate with an unchanged state, so refreshOptions returns early and the list is not built twice.

Calling the whole of setupOptions from onResume would be shorter, but it would replace the adapter on every return, even when nothing has changed. That could lose the scroll position and would run setupLinearRecyclerFallDown again, which by its name probably also installs an entry animation. With the comparison in place, a normal round trip to Language or Permissions leaves the list alone. setupOptions therefore does the first build and the one-time RecyclerView setup, in the same order as today, while refreshOptions only deals with the rows.

When the state has changed, I assign a new OptionsAdapter, because the list is passed to its constructor and I know of no way to update it afterwards. The RecyclerView keeps its layout manager when its adapter is replaced, so the one-time setup does not need repeating. The opposite direction works through the same comparison: if the list was built signed out and the user is signed in on return, optionsSignedIn is false, isLoggedIn() is true, and the two rows become five.

Refreshing on resume does not cover a session that ends while the list is in the foreground, since no lifecycle callback fires then. For that I add ifSignedIn, which runs its action when isLoggedIn() is true and otherwise calls refreshOptions(). The Communications, Account and SignOut branches go through it, so a tap on an outdated row makes the row disappear and does not open a screen meant for a signed-in user. Language and Permissions stay outside the check because both lists contain them.

The confirm dialog needs its own check. A dialog does not pause the activity, and it can stay open for as long as the user likes, so the check made when SignOut is tapped may be out of date by the time Accept is pressed. Suppose the dialog opens with isLoggedIn() true and the value turns false before Accept. Today the loading dialog appears and the authorization flow starts anyway. With the action wrapped in ifSignedIn, neither call happens and the list shrinks to two options. While a session exists, Accept behaves as before.

A successful sign-out needs care too. Android delivers an activity result before onResume, so if the presenter reports success straight away, the screen may already be finishing when onResume runs, with isLoggedIn() now false. Without a guard, the rows would drop from five to two while the screen is closing. Checking isFinishing first avoids that. If success is reported later, the list may shrink briefly before the screen closes, which is harmless and still correct.

Nothing needs to go into the saved Bundle. A recreated activity starts with optionsSignedIn at null, which equals neither true nor false, so its first refreshOptions call always builds the list from the current session. Saving the old value would risk skipping that build. The home screen opens settings for a result and the profile screen opens it through the companion operator; the intent and the result code are untouched, so neither of them has to change.

A test should use a fake AuthPresenterContract whose isLoggedIn() can be switched. It should open the screen signed in, switch to false, pause and resume, and expect exactly Language and Permissions; the reverse should give five options in the existing order. A resume without a change should keep the same adapter instance. Switching to false without a resume and then tapping Account should start no activity and leave two rows, while tapping Language should still open its screen. Finally, accepting the confirm dialog after the switch must not call startAuthorization, and accepting it with a live session must call it once.

@@ -4,6 +4,9 @@
  * goes to the presenter, whose authorizationSuccess closes the screen or shows an error.
  * initialLanguage survives recreation through the saved Bundle. That lets a recreated screen see
  * that the language differs from the one it opened with and set RESULT_OK.
+ * The options follow the sign-in state. The list is built in onCreate and checked again in
+ * onResume. The state is also checked when the user chooses an option that needs a session, and
+ * when signing out is confirmed.
  */
 package mobile.noresidents.tmb.cat.ui.settings
 
@@ -56,6 +59,12 @@
     private lateinit var logoutLauncher: ActivityResultLauncher<Intent>
     private lateinit var initialLanguage: String
 
+    /**
+     * The sign-in state that the displayed options were built for, or null before the first build.
+     * It is not saved: a recreated screen builds its list from the current state.
+     */
+    private var optionsSignedIn: Boolean? = null
+
     override fun getViewModels() = emptyList<UiStateProvider>()
 
     override fun getScreenAnalytics() = ScreenAnalyticsVO(
@@ -98,6 +107,13 @@
         setupOptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have ended or started while another screen was on top of this one. After
+        // a completed sign-out the screen is already closing, and its list is left as it is.
+        if (!isFinishing) refreshOptions()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The first-seen language is kept across recreation, not the current one.
@@ -105,8 +121,21 @@
     }
 
     private fun setupOptions() {
+        refreshOptions()
+        setupLinearRecyclerFallDown(binding.rvSettingsOptions)
+    }
+
+    /**
+     * Rebuilds the list if the sign-in state differs from the one it was built for. Otherwise the
+     * adapter is kept, and the scroll position with it.
+     */
+    private fun refreshOptions() {
+        val signedIn = authViewModel.isLoggedIn()
+        if (signedIn == optionsSignedIn) return
+        optionsSignedIn = signedIn
+
         // The account's own settings and signing out are offered only to a signed-in user.
-        val options = if (authViewModel.isLoggedIn()) {
+        val options = if (signedIn) {
             // A signed-in user gets five options. Anyone else gets only Language and Permissions.
             listOf(
                 SettingsOption.Language,
@@ -122,26 +151,40 @@
         binding.rvSettingsOptions.adapter = OptionsAdapter(options) { option ->
             when (option) {
                 SettingsOption.Language -> startActivityWithSlide(Intent(this, SettingsLanguageActivity::class.java))
-                SettingsOption.Communications -> startActivityWithSlide(SettingsCommunicationsActivity.createIntent(this))
-                SettingsOption.Account -> startActivityWithSlide(SettingsAccountActivity.createIntent(this))
+                SettingsOption.Communications -> ifSignedIn {
+                    startActivityWithSlide(SettingsCommunicationsActivity.createIntent(this))
+                }
+                SettingsOption.Account -> ifSignedIn {
+                    startActivityWithSlide(SettingsAccountActivity.createIntent(this))
+                }
                 SettingsOption.Permissions -> startActivityWithSlide(SettingsPermissionsActivity.newIntent(this))
-                SettingsOption.SignOut -> confirmSignOut()
+                SettingsOption.SignOut -> ifSignedIn { confirmSignOut() }
                 else -> { }
             }
         }
-        setupLinearRecyclerFallDown(binding.rvSettingsOptions)
+    }
+
+    /**
+     * Runs [action] only while there is a session. The session can end with the list on screen, so
+     * without one the outdated list is refreshed instead.
+     */
+    private fun ifSignedIn(action: () -> Unit) {
+        if (authViewModel.isLoggedIn()) action() else refreshOptions()
     }
 
     private fun confirmSignOut() {
         // Accept shows the loading dialog and then starts the sign-out flow. The launcher callback
-        // hides the dialog again. Cancel does nothing.
+        // hides the dialog again. If the session ended while the confirm dialog was open, Accept
+        // only refreshes the list. Cancel does nothing.
         showConfirmDialog(
             getString(R.string.settings_close_session_dialog_title),
             getString(R.string.settings_close_session_dialog),
             R.string.actions_accept,
             {
-                showLoadingDialog()
-                authViewModel.startAuthorization(logoutLauncher)
+                ifSignedIn {
+                    showLoadingDialog()
+                    authViewModel.startAuthorization(logoutLauncher)
+                }
             },
             R.string.actions_cancel_action,
             null,
